A tweet in the event's Twitter section can only be opened. Someone who wants to pass a tweet on to a friend has to tap it, leave the event page, and then find a share action on the status page. Long-pressing a tweet in the list should bring up the system share sheet with the link to that tweet's status page, ready to send through any app that accepts text. A plain tap must keep opening the status page exactly as it does today, and a long press must not also open it.

The only gesture a tweet row answers to here is the tap registered through `adapter.setOnItemClickListener`. That listener builds the status page address from `tweet.user.screenName` and `tweet.id`, and the address exists only inside that lambda. Nothing in the holder offers it in any other form, so sharing a tweet means leaving the page first. The data needed for sharing is already at hand in `bind`; what is missing is a second gesture and a way to get from the pressed row to its address.

The natural place for a long press would be `TweetAdapter`, next to its item click listener. I only know that the adapter has `setItems`, `setColoring` and `setOnItemClickListener`, and a new listener there would widen the change to a class that other screens probably use. The holder owns the `RecyclerView`, so it can do the job itself. `RecyclerView.OnChildAttachStateChangeListener` reports each row as it joins the list, which is the right moment to give it a long-click listener, and each row as it leaves, which is the moment to clear it. Registering this in `init` fits the way the layout manager and adapter are already attached once per holder.

The listener receives only a `View`, so the row has to be mapped back to a tweet. `getChildAdapterPosition` gives the position, and I keep a `statusUrls` list in the order of `item.tweets`, refreshed straight after `adapter.setItems`. Both come from the same item in the same bind, so a recycled holder cannot share a link from the event it showed before. This relies on the adapter showing one row per tweet in the given order, with no header row. That is probably so, but it still has to be checked in `TweetAdapter`.

The address should be written in one place, because the tap and the long press must agree on it. I move the existing template into a small `statusUrl` function and call it from both. Its parameters are `String?` and `Any?`, since it only prints the values into a string and has no reason to depend on the exact type of a tweet's id. The text it produces is the same as the text the tap builds now.

Take an item with two tweets, the second by `androiddev` with id 42. At present, a tap on that row opens the page whose path is `androiddev/status/42`, and this code attaches nothing to a long press. With the new lines the tap opens the same page. A long press finds position 1, reads the second entry of `statusUrls`, and passes that same address as `Intent.EXTRA_TEXT` in a `text/plain` send intent wrapped in a chooser.

The awkward case is a press that arrives while the list is being refreshed. `getChildAdapterPosition` then may return `RecyclerView.NO_POSITION`, which is -1. `getOrNull(-1)` gives null, so the handler returns false and shares nothing, which is better than sharing the wrong tweet. When a link is found the handler returns true, which consumes the gesture, so the platform does not deliver a click for that press as well.

I pass null as the chooser title, so the system supplies its own wording and no new string resource is needed. I also report nothing to `callbacks`: the row tap does not report there either, and `onTwitterTweetClicked` belongs to the separate `onTweetClick` handler. The class comment lists what each gesture does, so it has to mention the long press too.

A test should bind two tweets, long-press the second row, and check that the started chooser wraps a send intent carrying the second tweet's address. It should then rebind the same holder with different tweets and check that the new address is shared. A last case should confirm that a plain tap still starts the view intent with the same address as before.

@@ -3,7 +3,8 @@
  * empty flags. The adapter and layout manager are attached once at construction, and each bind
  * then switches visibility, recolours the loader, the accent button and the adapter, and replaces
  * the tweets. Retry, tweet and see-more taps go to the event details callbacks with the item's
- * tag, while tapping a tweet opens its status page through a view intent.
+ * tag, while tapping a tweet opens its status page through a view intent and long-pressing it
+ * offers the link to that page through the system share sheet.
  */
 package com.dravono.apps.feature.community.event.details.vh
 
@@ -46,10 +47,27 @@
      */
     private val adapter = TweetAdapter(context)
 
+    /**
+     * Status page links of the tweets held by the adapter, in the same order, so that a
+     * long-pressed row can be matched to its tweet by position.
+     */
+    private var statusUrls: List<String> = emptyList()
+
     init {
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener { onTweetLongClick(it) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            }
+        )
     }
 
     //region Listeners
@@ -60,6 +78,21 @@
     private fun onTweetClick(tag: String, view: View) {
         callbacks.onTwitterTweetClicked(tag)
     }
+
+    private fun onTweetLongClick(view: View): Boolean {
+        // The position is NO_POSITION while the list is being refreshed; nothing is shared then.
+        val position = recyclerView.getChildAdapterPosition(view)
+        val url = statusUrls.getOrNull(position) ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        ContextCompat.startActivity(context, Intent.createChooser(sendIntent, null), null)
+        return true
+    }
+
+    private fun statusUrl(screenName: String?, id: Any?): String =
+        "https://twitter.com/$screenName/status/$id"
 
     private fun onSeeMoreClick(tag: String, view: View) {
         callbacks.onTwitterSeeMoreClicked(tag)
@@ -119,9 +152,10 @@
         // Items are handed to the adapter even while loading or in error, though the list is
         // hidden or paired with the message in those states.
         adapter.setItems(item.tweets)
+        statusUrls = item.tweets.map { statusUrl(it.user.screenName, it.id) }
 
         adapter.setOnItemClickListener { tweet, _ ->
-            val url = "https://twitter.com/${tweet.user.screenName}/status/${tweet.id}"
+            val url = statusUrl(tweet.user.screenName, tweet.id)
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             ContextCompat.startActivity(context, intent, null)
         }
